The tutorial only works if the match is never reset once it has started. Its setup for the RESETTING state runs exactly once. If matchState goes back to RESETTING later, the tutorial stays there for good and the player is left on a frozen screen. This could happen after the launched ball ends up somewhere that triggers a match reset. A later reset should put the player and ball back where the current tutorial step expects them, then resume the tutorial. The step reached so far should be kept, except where the reset takes the ball away.

The constructor sets matchStatus.matchState to RESETTING so that the first onUpdate runs the actor setup. In the RESETTING case, everything sits behind initActors.isTrue(). That guard places the player at (320, 0), forces a destination of (320, 100), turns kicking off, parks the ball at (-5, -5), and only then switches matchState to TUTORIAL_PLAYING. The OnlyNTimes guard probably gives true once and false after that. So the switch back to TUTORIAL_PLAYING can happen only once in the life of the manager.

The matchStatus object is shared: GameScene builds this manager with the same matchStatus it holds itself. Code outside this class can therefore probably write matchState. Goal handling is a likely candidate, because the tutorial kicks a real ball across the pitch. If anything sets RESETTING after the first setup, the second pass through onUpdate finds initActors already spent and does nothing. Nothing else in the switch ever leaves RESETTING, so the tutorial stops for good: no step advances and the game never pauses. That is the gap I want to close.

Re-arming the one-shot guard and running the full first setup again would be the wrong fix. It would walk the player back in from (320, 0), show "Lets Get started.." again, and leave tutorialState wherever it was. Take the case where tutorialState is PLAYER_HAS_BALL. The ball would be parked at (-5, -5), the player would no longer have it, and on the next frame PLAYER_HAS_BALL would treat that as the kick and jump to FINISHED. Restarting the whole tutorial from INIT is not right either, because every message guard is already spent and the player would go through silent steps. What the reset really needs is to restore the actors for the step the player has reached.

So the RESETTING case gets an else branch. When initActors has already fired, it restores the current step and sets matchState back to TUTORIAL_PLAYING. The first-run path keeps its order and its message. The four placement lines move into a small helper, because the INIT recovery needs the same walk-in again. In the same way, the ball launch in CURVED_MOVING moves into a helper: enable kicking, set the ball to (320, 310), rotate it to -80 and kick it with 80. Inside CURVED_MOVING that launch stays behind showGetBallMessage, as it is now. Recovery has to call it directly, since that guard will not fire a second time.

Step by step, the restore works like this. INIT has not finished its scripted walk, so the walk-in is placed again. STARTED and PLAYER_MOVING never had a ball, so the ball goes back to (-5, -5) with kicking off, and the step stays as it is. CURVED_MOVING and PLAYER_HAS_BALL both get a freshly launched ball, and tutorialState is set to CURVED_MOVING. Falling back matters for PLAYER_HAS_BALL: the reset has probably taken the ball from the player, and a kick should only count after the player holds the ball again. BALL_KICKED and FINISHED need nothing put back. The FINISHED cooldown keeps ticking once play resumes and the pause still happens through finishGame.

First example: a reset arrives while the tutorial is in PLAYER_HAS_BALL. Today matchState stays RESETTING on every later frame, initActors.isTrue() is false, and nothing changes. With the new branch, tutorialState becomes CURVED_MOVING, the ball is placed at (320, 310), turned to -80 and kicked with 80, and matchState is TUTORIAL_PLAYING by the end of that frame. On the next frame CURVED_MOVING shows no message, because its guard is spent, and waits for hasBall() to return true.

Second example: a reset during STARTED. Today this is the same dead end. With the change, the ball is at (-5, -5), kicking is off, tutorialState stays STARTED, and the next frame checks isMoving() again as before.

There are some edge cases to watch. The INIT recovery calls forceAddDestination again. If the player is still walking, that probably queues the destination on top of the first one, but both point to (320, 100), so the walk-in still ends there and INIT still waits for isMoving() to be false. Recovery shows no messages, so the player does not see hints twice. The matchTime field and the unused checkTime are not involved. Two comments have to change: the one on tutorialState, which claims matchState stays TUTORIAL_PLAYING through all steps, and the file header, which describes RESETTING only as the first frame.

A test should drive onUpdate through the first setup and into a chosen step, set matchState to RESETTING, and call onUpdate once more. It should then pin down three things. First, matchState is TUTORIAL_PLAYING again. Second, the ball position matches the step: (-5, -5) for STARTED or PLAYER_MOVING, and (320, 310) with a kick for the ball steps. Third, PLAYER_HAS_BALL comes back as CURVED_MOVING and does not jump to FINISHED on the following frame.

Callers see no API change. The constructor signature, the IUpdateHandler methods and the first-run behaviour stay the same. The only difference anyone would notice is that a later RESETTING now leads back into the tutorial instead of stalling it.

@@ -5,7 +5,8 @@
  * through its steps, one per condition met. The steps are: the scripted walk-in stops, the player
  * moves, a path of more than six points is queued, the player gets a launched ball, and the ball
  * leaves the player. Each step shows its message through its own OnlyNTimes guard. The last step
- * pauses the game after a cooldown.
+ * pauses the game after a cooldown. If matchState returns to RESETTING after that first setup,
+ * the actors are put back as the current step expects and play resumes in TUTORIAL_PLAYING.
  */
 package com.ixletro.swipesoccer.app;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Tutorial progress is kept apart from matchState, which stays TUTORIAL_PLAYING through all of
-	 * these steps.
+	 * these steps unless something resets the match. A later reset keeps the step, except that a
+	 * step holding the ball goes back to CURVED_MOVING, since the ball is launched again.
 	 */
 	private TutorialState tutorialState;
 
@@ -112,13 +114,9 @@
 						if (showGetBallMessage.isTrue())
 						{
 							gameObjects.getEffectsManager().showFullscreenMessage(gameEntities.gameScene, "Lets get the ball now...", 300, GameOptions.TUTORIAL_TEXT_COLOR);
-							// This runs only with the message. It enables kicking, then places,
-							// turns and kicks the ball at (320, 310) so the player has a ball to
-							// fetch.
-							gameEntities.playerList.get(0).setCanKick(true);
-							gameEntities.ball.setPosition(320, 310);
-							gameEntities.ball.setRotation(-80f);
-							gameEntities.ball.kickBall(80f);
+							// This runs only with the message; a later reset launches the ball
+							// again through restoreCurrentStep.
+							launchTutorialBall();
 						}
 						if (gameEntities.playerList.get(0).hasBall())
 						{
@@ -167,17 +165,22 @@
 				break;
 
 			case RESETTING:
-				// The player starts at (320, 0) with a forced destination of (320, 100), kicking
-				// off, and the ball parked at (-5, -5) until the CURVED_MOVING step.
+				// The first time, the player starts at (320, 0) with a forced destination of
+				// (320, 100), kicking off, and the ball parked at (-5, -5) until the
+				// CURVED_MOVING step.
 				if (initActors.isTrue())
 				{
-					gameEntities.playerList.get(0).setPosition(320, 0);
-					gameEntities.playerList.get(0).forceAddDestination(320, 100);
-					gameEntities.playerList.get(0).setCanKick(false);
-					gameEntities.ball.setPosition(-5, -5);
+					placeWalkInActors();
 					matchStatus.matchState = MatchState.TUTORIAL_PLAYING;
 					gameObjects.getEffectsManager().showFullscreenMessage(gameEntities.gameScene, "Lets Get started..", 300, GameOptions.TUTORIAL_TEXT_COLOR);
 				}
+				else
+				{
+					// Any later reset would otherwise keep the tutorial in RESETTING for good,
+					// because initActors has already fired.
+					restoreCurrentStep();
+					matchStatus.matchState = MatchState.TUTORIAL_PLAYING;
+				}
 				break;
 
 		}
@@ -198,6 +201,61 @@
 		if (matchStatus.matchTime > GameOptions.MATCH_TIME_SECS)
 		{
 			matchStatus.matchState = MatchState.FINISHED;
+		}
+	}
+
+	private void placeWalkInActors()
+	{
+		gameEntities.playerList.get(0).setPosition(320, 0);
+		gameEntities.playerList.get(0).forceAddDestination(320, 100);
+		gameEntities.playerList.get(0).setCanKick(false);
+		gameEntities.ball.setPosition(-5, -5);
+	}
+
+	/**
+	 * Enables kicking, then places, turns and kicks the ball at (320, 310) so the player has a
+	 * ball to fetch.
+	 */
+	private void launchTutorialBall()
+	{
+		gameEntities.playerList.get(0).setCanKick(true);
+		gameEntities.ball.setPosition(320, 310);
+		gameEntities.ball.setRotation(-80f);
+		gameEntities.ball.kickBall(80f);
+	}
+
+	/**
+	 * Puts the actors back as the current step expects after a reset that comes after the first
+	 * setup. No messages are shown again.
+	 */
+	private void restoreCurrentStep()
+	{
+		switch (tutorialState)
+		{
+			case INIT:
+				// The scripted walk-in has not finished, so it starts over.
+				placeWalkInActors();
+				break;
+
+			case STARTED:
+			case PLAYER_MOVING:
+				// The ball stays parked and kicking stays off until CURVED_MOVING.
+				gameEntities.playerList.get(0).setCanKick(false);
+				gameEntities.ball.setPosition(-5, -5);
+				break;
+
+			case CURVED_MOVING:
+			case PLAYER_HAS_BALL:
+				// The reset may have taken the ball away, so it is launched again and the player
+				// has to fetch it before a kick can finish the tutorial.
+				tutorialState = TutorialState.CURVED_MOVING;
+				launchTutorialBall();
+				break;
+
+			case BALL_KICKED:
+			case FINISHED:
+				// Nothing to put back; the cooldown carries on and the game is paused as before.
+				break;
 		}
 	}
 
